Managing linked accounts is easy to fall out of by accident. While the page is showing the manage state, pressing back cancels the whole account switch instead of just leaving that state. When the list is refreshed during managing, the rows take whatever login status the fresh data carries, even though the button still reads as cancel.

Back should first return the page to its normal state, and only a further back should cancel it. A refreshed list should stay in the manage state until the user leaves it. The close button must keep closing the page directly.

The page has two states, and the only record of which one is active is a Boolean tag on `btnManager`, which `isPageInLogin` reads. Pressing the manager button flips that tag, changes the button text, swaps the visibility of `managerTipsView` and `btnLoginOther`, and sets `loginStatus` on a copy of every list item. All of that lives inside the click listener, so the button is the only way these lines offer to enter or leave managing.

Two other paths ought to respect that state and do not. `onBackPressed` never consults `isPageInLogin`: it reports Cancel to the callback, clears it and closes the page. A user who pressed the manager button, looked at the tips and pressed back probably expects to return to the normal list, but the whole switch flow ends with a Cancel result instead.

The second path is `handleAccountGroupItem`. It receives a list and diffs it against `adapter.listData` without looking at the page state, so the incoming items keep whatever `loginStatus` they arrive with. Unlinking an account probably ends in such a reload, and unlinking is exactly what a user does while managing, so this is the common case and not a rare one.

Take two accounts, A and B, with the page in the manage state. Both rows in the adapter have `loginStatus` false, and the button shows the cancel text. Suppose B is unlinked and the fresh list is A alone with `loginStatus` true, which is probably the default since the normal state uses that value. Under the present lines A is unequal to its old copy, so it counts as changed and is shown with true, while the button and the tips still say the page is being managed. Under the new lines A is set to false before the comparison, so if its other fields match it is equal to the old copy, and B's removal is the only update.

For the back key, take the same page in the manage state with a callback present. Today one press sends Cancel and closes the page. With the new lines the first press sees `isPageInLogin()` return false, calls `updateManageMode(false)` and returns, so the callback is neither notified nor cleared. The tag is now false, so a second press sees true and goes on to cancel. On a page where the manager button was never pressed there is no tag, `isPageInLogin` returns true, and a single press cancels as it does today.

To leave managing from the back key I need the listener's logic outside the listener. Calling `performClick` on `btnManager` would look shorter, but it would also record a click on the manager element that the user never made, and `setOnSingleClickListener` probably drops clicks that come too close together. So I move the work into `updateManageMode(manage)`, which takes the target state instead of toggling. The listener passes `isPageInLogin()`, because being in the normal state means the press should start managing.

Writing that function with one Boolean also removes the two mirrored branches. The tag is `manage`, the item flag is `!manage`, and the text and both visibilities follow from the same value. The results for each state are the ones the two branches produce now. The copy of the list stays, because the adapter's own objects must not change under a later equality check, and so does the full `notifyDataSetChanged`, because every row flips at once.

The close button needs care, because its listener calls `onBackPressed` today. If I left that alone, a user in the manage state would tap close and see the page stay open, which is wrong for a control whose only meaning is to close. I therefore put the existing cancel steps into `cancelAndClosePage` and let both the close button and the second stage of the back key use it. It still calls `super.onBackPressed()` and not `finish()`, so whatever the base class does on back continues to happen in the same order after the report.

In `handleAccountGroupItem` I only write `loginStatus` while managing. Setting it to `isPageInLogin()` unconditionally would be a shorter line, but it would overwrite the value in the normal state as well, and I have no reason to alter what the rows receive there. The mark has to be made before the diff is calculated, since contents are compared by equality. I set it on the received items directly, because they are the objects the adapter is about to hold; it still has to be checked that no other code keeps that same list and reads the flag.

A reload may also finish after the user has left managing, for example when back is pressed while an unlink request is still running. The state is read when the data arrives and not when the request starts, so the items are then left as delivered and match the normal page. The opposite order works too: if managing begins while a load is pending, the arriving items are marked false. An empty list needs no special handling, because the loop simply does nothing.

One thing to confirm is whether any other code calls `onBackPressed` on this page in order to close it. Such a call would now only leave managing if the page happens to be in that state. The comments need attention as well: the one on `isPageInLogin` says the state ends only with the cancel press, and the one on `shouldFinishOnFlowEnd` says the page closes through back navigation. Both become imprecise, so I bring them in line with the new behaviour, along with the summary at the top.

A test should enter managing, press back once, and assert that no result is reported, the page is still open, the button text is restored and every item has `loginStatus` true. A second back should report Cancel exactly once. Another case should tap close while managing and expect Cancel at once. The last should call `handleAccountGroupItem` in both states with items whose `loginStatus` is true, and expect false in the adapter while managing and true otherwise.

@@ -5,7 +5,8 @@
  * switchLoginUser or removeAccountRelative, and login results pass from lunchLogin through
  * addUserRelative to notifyChangeLoginUser, which rewrites token state and reports to the binder
  * callback. The resume flag, the pending addRelativeResultCode and refreshListWhenResume hold back
- * list work until the page is in the foreground.
+ * list work until the page is in the foreground. The manager button starts a manage mode, which
+ * lasts across list reloads until the same button or the back key ends it.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.account
 
@@ -133,45 +134,15 @@
 
         recyclerView.adapter = adapter
 
-        // The close button appears only when the configuration asks for it, and it goes through
-        // the same cancel path as the system back key.
+        // The close button appears only when the configuration asks for it. It always closes the
+        // page, even in manage mode, where the back key would only leave that mode.
         btnNavClose.visibility = if (bindConfiguration.isClose) View.VISIBLE else View.GONE
-        btnNavClose.setOnSingleClickListener { onBackPressed() }
+        btnNavClose.setOnSingleClickListener { cancelAndClosePage() }
 
         btnManager.setOnSingleClickListener {
             pageSensor?.elementClick("管理")
-            // The list is copied so that changing loginStatus below does not alter the objects the
-            // adapter still holds; handleAccountGroupItem later compares adapter.listData by
-            // equality.
-            val listData = copyListItemData(adapter.listData)
-            if (isPageInLogin()) {
-                //正在登录状态,点击 "管理" 按钮
-                btnManager.setTag(btnManager.id, true)
-                btnManager.text = getString(R.string.account_switch_manager_cancel_text)
-
-                listData.forEach { item ->
-                    item.loginStatus = false
-                }
-
-                managerTipsView.visibility = View.VISIBLE
-                btnLoginOther.visibility = View.GONE
-            } else {
-                //正在管理状态,点击"取消",变成 "管理"
-                btnManager.setTag(btnManager.id, false)
-                btnManager.text = getString(R.string.account_switch_manager_text)
-
-                listData.forEach { item ->
-                    item.loginStatus = true
-                }
-
-                managerTipsView.visibility = View.GONE
-                btnLoginOther.visibility = View.VISIBLE
-            }
-
-            // The whole list is rebound, not diffed, because every item's loginStatus flips at
-            // once.
-            adapter.setListData(listData)
-            adapter.notifyDataSetChanged()
+            //正在登录状态,点击 "管理" 进入管理; 正在管理状态,点击 "取消" 退出管理
+            updateManageMode(isPageInLogin())
         }
 
         btnLoginOther.setOnSingleClickListener {
@@ -184,9 +155,20 @@
 
 
     /**
+     * In manage mode the back key only leaves that mode; otherwise it cancels the page.
+     */
+    override fun onBackPressed() {
+        if (!isPageInLogin()) {
+            updateManageMode(false)
+            return
+        }
+        cancelAndClosePage()
+    }
+
+    /**
      * Reports Cancel, then clears the callback so onDestroy or a later flow cannot report again.
      */
-    override fun onBackPressed() {
+    private fun cancelAndClosePage() {
         callback?.notifyResult(createCancelAccountResultCode(), true)
         callback = null
         super.onBackPressed()
@@ -202,8 +184,33 @@
     }
 
     /**
+     * Enters manage mode when manage is true and returns to the login mode when it is false. The
+     * tag on btnManager records the mode for isPageInLogin.
+     */
+    private fun updateManageMode(manage: Boolean) {
+        btnManager.setTag(btnManager.id, manage)
+        btnManager.text = getString(
+            if (manage) R.string.account_switch_manager_cancel_text else R.string.account_switch_manager_text
+        )
+        managerTipsView.visibility = if (manage) View.VISIBLE else View.GONE
+        btnLoginOther.visibility = if (manage) View.GONE else View.VISIBLE
+
+        // The list is copied so that changing loginStatus below does not alter the objects the
+        // adapter still holds; handleAccountGroupItem later compares adapter.listData by
+        // equality.
+        val listData = copyListItemData(adapter.listData)
+        listData.forEach { item ->
+            item.loginStatus = !manage
+        }
+
+        // The whole list is rebound, not diffed, because every item's loginStatus flips at once.
+        adapter.setListData(listData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * True while no Boolean tag is set, which is the state on first show, or while the tag is
-     * false. It is false only after "管理" has been pressed and before "取消".
+     * false. It is false only in manage mode, from "管理" until "取消" or the back key.
      */
     fun isPageInLogin():Boolean{
         val tagData = btnManager.getTag(btnManager.id)
@@ -517,9 +524,15 @@
      * Items are the same when their userId matches and unchanged when they are equal. A null old
      * list counts as size 0, so every new item is an insert. Example: old [A, B] and new [B, C]
      * give a removal of A, an insertion of C, and an equality check on B. The adapter takes the
-     * new list before the updates are dispatched.
+     * new list before the updates are dispatched. In manage mode the new items are marked before
+     * the comparison, so a reload keeps the rows in that mode.
      */
     fun handleAccountGroupItem(data: List<UserRelativeAccountItem>) {
+        if (!isPageInLogin()) {
+            data.forEach { item ->
+                item.loginStatus = false
+            }
+        }
         val oldList = adapter.listData
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldList?.size ?: 0
@@ -574,7 +587,7 @@
     }
 
     /**
-     * Within this class the page closes only through back navigation or tokenErrorLogin.
+     * Within this class the page closes only through cancelAndClosePage or tokenErrorLogin.
      */
     override fun shouldFinishOnFlowEnd(): Boolean {
         return false
